Editing a fixed word can turn it into an exact copy of another word in the same category. Adding a word already rejects duplicates, so editing should refuse them too, and show the same "already registered" alert. Re-saving a word unchanged must still succeed.

Today `changeFixedWord` checks three things: that a row is selected, that the text is not all blank, and that it is no longer than `MAX_STRING_LEN`. Its own comment says it does no duplicate check. It also calls `KarenIF.getFixedWordNum(spnPos)` and throws the count away. That leaves a gap that adding does not have. Take a category holding "おはよう" at index 0 and "こんにちは" at index 1. Selecting index 1 and editing it to "おはよう" currently passes every check, so `KarenIF.changeFixedWord` stores it and the table shows two identical rows. Adding "おはよう" directly would have been refused with alert -13.

I want the same rule as adding, with one difference: the entry being edited must not count as a duplicate of itself. Otherwise opening the edit dialog and pressing OK without changing anything would be refused. So I keep the count that is already fetched and load the category's words into an array of that size with `KarenIF.getFixedWord`. I decode each word with `FSIMEDecoder.decodeByteToCharSequence`, compare it with the new text, and skip index `mListId`. These are the calls the add path already uses, in the same way.

The check goes last, after the selection, blank and length checks, just as in `addFixedWord`. That way cheap rejections still come first and the alert order stays familiar. On a match it shows alert -13 and returns false before any bytes are encoded. Nothing is stored and the table is not rebuilt, matching how the other rejections in this method return false. The comment at the top of the method claims there is no duplicate check, so it has to be corrected.

With the new code, editing index 1 to "おはよう" in the example above brings up alert -13, returns false, and leaves both entries untouched. Editing index 1 to "こんにちは" compares only against index 0, finds no match, and stores the same text as before. A test should pin both cases, plus a one-entry category where any valid text is accepted. If `mListId` were out of range, the skip simply never triggers and every entry is compared.

@@ -517,12 +517,13 @@
 	 * 					 false: リスト未選択
 	 */
 	private boolean changeFixedWord(String editString) {
-		// Same blank and length checks as adding, but with no duplicate check. The new bytes
-		// replace the entry at mListId, and that row is highlighted again after the rebuild.
+		// Same blank and length checks as adding, plus a duplicate check that ignores the entry
+		// being edited. The new bytes replace the entry at mListId, and that row is highlighted
+		// again after the rebuild.
 		boolean ret = false;
 		byte changeWord[];
 		int spnPos = mSpn.getSelectedItemPosition() + 1;
-		KarenIF.getFixedWordNum(spnPos);
+		int dataNum = KarenIF.getFixedWordNum(spnPos);	// 現在の登録数
 		if (mListId < 0) {
 			/* 該当データが選択されていません */
 			FSIMECommonDialog.showAlertDialog(makeAlertDialogBilder(), -19);
@@ -536,6 +537,17 @@
 			FSIMECommonDialog.showAlertDialog(makeAlertDialogBilder(), -16);
 		}
 		else {
+			// Another entry of the category with the same text rejects the change; the entry
+			// being edited is skipped, so saving it unchanged still succeeds.
+			byte strWord[][] = new byte[dataNum][];
+			KarenIF.getFixedWord(strWord, spnPos);
+			for (int i = 0; i < dataNum; i++) {
+				// 他の行に同じデータがある場合は変更しない
+				if (i != mListId && FSIMEDecoder.decodeByteToCharSequence(strWord[i]).equals(editString)) {
+					FSIMECommonDialog.showAlertDialog(makeAlertDialogBilder(), -13);
+					return ret;
+				}
+			}
 			// 最後に'\0'するので+1
 			try {
 				int tmplen;
